Everything in the shortcut grid's onViewCreated runs in one long method. It decides which apps are visible, picks server icons, applies the saved order, detects new apps and also builds the view. None of the list rules can be checked without creating the fragment. The icon step scans every server entry again for each app. The same application cast is repeated throughout. I want the list-building steps pulled out into self-contained pieces that work on plain lists and can be tested on their own. The grid must look, sort and save exactly as it does today.

Today onViewCreated does five jobs in one block. It loads the cached apps for the current TV and keeps those with no raw data or with a "visible" flag that is present and true. It matches each kept app against the cached server app list to pick an icon. It orders the apps by the saved shortcut list, appends the ones the saved list does not mention, stamps order ids and saves the list back when something was appended. Only after all that does it create the adapter and wire up the RecyclerView. The rules are the interesting part of this fragment, and each of them is written inline between view lookups. To exercise the "missing visible flag hides the app" rule or the "first server entry wins" rule, a test would have to build the whole fragment.

The remedy I want is to move the three list rules into static methods that take and return plain ArrayList<AppInfo> values and nothing from the view. The first is filterVisibleApps. The second is applyServerIcons, which takes the list, the str_api_apps value and the version string. The third is applySavedOrder, which takes the visible list and the saved list and fills an output list. onViewCreated then reads as a short sequence: load, filter, set icons, order, stamp, maybe save, bind. Because the helpers are static and package-private, a plain JVM test in the same package can call them with hand-built AppInfo objects.

While doing this I also hoist the repeated ((AppTv) getActivity().getApplication()) cast into one local, app, taken from the activity local that already exists. The method currently repeats that cast for the TV id, the cached apps, the shared preferences, the server apps, the saved shortcuts and the save call. I reorder the first two declarations so that activity exists before app is derived from it. getCurrentTvId is still the first preferences call, so the order of preference reads stays the same.

The filter moves into its helper almost verbatim. The condition is the same: getRawData() == null, or has("visible") && getBoolean("visible"). Each app is still wrapped in its own try, and a failing entry is still printed and skipped. The only difference is that the app is read once per iteration instead of four times. The comment explaining the rule moves with it, as a doc comment.

The icon step is where the shape changes. The present code loops over the apps and, for each one, walks api_data.getData() until an entry's getAppId() equals the app's getId(). It then breaks, so the first matching server entry wins. It also tests the "webos.5." prefix inside that inner loop on every match. In applyServerIcons I build a Map<String, String> from app id to chosen icon in one pass over the server data. I only put an id if the map does not already contain it, which keeps "first server entry wins". The prefix is evaluated once into a boolean that decides between getIcon5x and getIcon. The apps then each need only a single lookup, and apps without a match keep their current image because setImage is only called when the map contains the id.

A few edge cases need care in that helper. When api_data is null the present code skips the whole step, and the helper returns early in that case. When the visible list is empty the present code never touches getData(), because the outer loop runs zero times. The helper returns early for an empty list too, so it does not start calling getData() where it previously was not called. A server entry whose id is null could never match before, since equals(null) is false. In the map it becomes a null key that an app with a non-null id never looks up, so that stays the same. The one small shift is that the chosen icon getter, getIcon5x or getIcon, is now read for the first server entry of every id rather than only for matched ones. That is harmless for getters.

Take an example. Server entries are [id X, icon i1, icon5x j1] followed by [id X, icon i2], and the version is "webos.5.3". Today app X gets j1, because the first X entry matches and the prefix selects getIcon5x. With the map, X is inserted with j1 from the first entry and the second X entry is ignored, so X still gets j1. With version "empty", both paths give i1.

For the ordering I deliberately keep the list-based matching rather than switching to an id map as well. The present loop removes each matched app from tvShortcuts, which matters if two visible apps ever share an id. A saved [A] against visible [A1, A2] moves A1 first and leaves A2 to be appended. A second saved A would take A2. An id-to-app map would collapse those two into one and lose an app. So applySavedOrder keeps the nested loops. It works on a copy of the visible list so the caller's list is not emptied behind its back. It appends what is left and returns how many apps were appended.

That return value replaces the present trick of reading tvShortcuts.size() after the loop to decide whether to save. Once the matching works on a copy, tvShortcuts still holds every visible app, so that size test would save whenever any app is visible. The condition has to become newApps != 0, and the comment above it has to describe the count rather than the shrunken list. The save call itself goes through the new app local with the same arguments.

Two examples with saved order [B, A]. With visible apps [A, B, C], the present code produces [B, A, C], leaves [C] in tvShortcuts and saves. The new code produces the same [B, A, C], applySavedOrder returns 1, and it saves. With visible apps [A, B], both give [B, A]. The old leftover list is empty and the new count is 0, so neither saves. Saved ids that are no longer visible are still dropped, because they never match anything in the copy.

The order-id stamping stays inline. It is three lines and its comment already explains it, and it works on tvShortcutsSort, which is still the list the helper fills. The adapter construction, the wrapped adapter, the animator, attachRecyclerView and the two click listeners are untouched. So is the way ListItemAdapter receives this fragment as its owner, and the way BackClickListener casts the fragment back to ShortcutFragment.

Imports need HashMap and Map from java.util next to ArrayList. str_api_apps is still used, now in the helper signature, and FragmentActivity is still used for activity, so no existing import goes stale. The class header comment still describes what onViewCreated does in the same order. The "prefix test below" mentioned by the currentVersion comment now lives in applyServerIcons, further down the file, which keeps the remark accurate.

A test should pin down each rule separately. For filterVisibleApps it should check that an app with null raw data is kept, that raw data without "visible" drops the app, and that "visible": false drops it. An entry whose getBoolean throws should be skipped without failing the others. For applyServerIcons it should check that the first matching server entry wins, that "webos.5." selects the 5x icon while any other version does not, and that unmatched apps keep their image. A null api_data should change nothing. For applySavedOrder the cases are the [B, A] against [A, B, C] example with its count of 1, a saved id repeated twice, and two visible apps sharing an id. It should also confirm that the input list is left intact.

@@ -31,6 +31,8 @@
 import com.elvitec.remotelgtvs.struct.str_api_apps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortcutFragment extends Fragment {
     /**
@@ -101,73 +103,28 @@
         // A picked-up item animates over 250 ms and is drawn at 1.3 times its size while dragged.
         dragDropManager.setDragStartItemAnimationDuration(250);
         dragDropManager.setDraggingItemScale(1.3f);
-        long              tvId          = ((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId();
         FragmentActivity  activity      = getActivity();
-        ArrayList<AppInfo> tvShortcuts  = new ArrayList<>();
-        ArrayList<AppInfo> tvApps       = ((AppTv) getActivity().getApplication()).getPreferences().loadCachedApps(tvId);
-        for (int i = 0; i < tvApps.size(); i += 1) {
-            try {
-                // Apps with no raw data are kept. Apps with raw data are kept only when "visible"
-                // is present and true, so a missing flag hides the app. An error reading one entry
-                // is printed and that app is skipped.
-                if (tvApps.get(i).getRawData() == null || (tvApps.get(i).getRawData().has("visible") && tvApps.get(i).getRawData().getBoolean("visible"))) {
-                    tvShortcuts.add(tvApps.get(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        SharedPreferences preferences    = ((AppTv) getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", Context.MODE_PRIVATE);
+        AppTv             app           = (AppTv) activity.getApplication();
+        long              tvId          = app.getPreferences().getCurrentTvId();
+        ArrayList<AppInfo> tvShortcuts  = filterVisibleApps(app.getPreferences().loadCachedApps(tvId));
+        SharedPreferences preferences    = app.getPreferences().context.getSharedPreferences("pref.dat", Context.MODE_PRIVATE);
         // Defaults to "empty" when no version is stored. That never matches the prefix test below,
         // so the standard icon is used.
         String            currentVersion = preferences.getString("pref_tv_current_version", "empty");
-        str_api_apps      api_data       = ((AppTv) getActivity().getApplication()).getPreferences().getCachedServerApps();
-        if (api_data != null) {
-            for (int i = 0; i < tvShortcuts.size(); i += 1) {
-                // Matches by app id. The first server entry with the same id wins, and apps with
-                // no match keep their current image.
-                for (int k = 0; k < api_data.getData().size(); k += 1) {
-                    if (tvShortcuts.get(i).getId().equals(api_data.getData().get(k).getAppId())) {
-                        String icon = api_data.getData().get(k).getIcon();
-                        // For TVs whose version string starts with this prefix, the icon from
-                        // getIcon5x replaces the standard one.
-                        if (currentVersion.startsWith("webos.5.")) {
-                            icon = api_data.getData().get(k).getIcon5x();
-                        }
-                        tvShortcuts.get(i).setImage(icon);
-                        break;
-                    }
-                }
-            }
-        }
+        applyServerIcons(tvShortcuts, app.getPreferences().getCachedServerApps(), currentVersion);
         // Saved order first, apps missing from it are appended
         ArrayList<AppInfo> tvShortcutsSort = new ArrayList<>();
-        ArrayList<AppInfo> tvAppsSort      = ((AppTv) getActivity().getApplication()).getPreferences().loadCachedShortcuts(tvId);
-        // Example: saved order [B, A] and visible apps [A, B, C]. B and then A are moved over,
-        // leaving [C], so the result is [B, A, C]. Saved ids that are no longer visible are
-        // dropped.
-        for (int i = 0; i < tvAppsSort.size(); i += 1) {
-            for (int k = 0; k < tvShortcuts.size(); k += 1) {
-                if (tvAppsSort.get(i).getId().equals(tvShortcuts.get(k).getId())) {
-                    tvShortcutsSort.add(tvShortcuts.get(k));
-                    // Removing the match leaves tvShortcuts holding only apps missing from the
-                    // saved order. A saved id listed twice therefore takes its app only once.
-                    tvShortcuts.remove(k);
-                    break;
-                }
-            }
-        }
-        tvShortcutsSort.addAll(tvShortcuts);
+        int                newApps         = applySavedOrder(tvShortcuts, app.getPreferences().loadCachedShortcuts(tvId), tvShortcutsSort);
         // Order ids are the current time plus the list index, so base T gives T, T+1, T+2 and the
         // ids rise with position.
         long timeOrder = System.currentTimeMillis();
         for (int i = 0; i < tvShortcutsSort.size(); i += 1) {
             tvShortcutsSort.get(i).setOrderId(timeOrder + i);
         }
-        // tvShortcuts now holds only apps absent from the saved order, so the list is saved only
-        // when such new apps exist.
-        if (tvShortcuts.size() != 0) {
-            ((AppTv) getActivity().getApplication()).getPreferences().saveShortcuts(tvShortcutsSort, tvId);
+        // newApps counts the apps absent from the saved order, so the list is saved only when
+        // such new apps exist.
+        if (newApps != 0) {
+            app.getPreferences().saveShortcuts(tvShortcutsSort, tvId);
         }
         adapter = new ListItemAdapter(this, activity, tvShortcutsSort, tvId);
         // The RecyclerView receives the wrapped adapter, so the drag manager sits between the list
@@ -183,4 +140,76 @@
         shortcutBack.setOnClickListener(new BackClickListener(4, this, isDialog));
         shortcutEdit.setOnClickListener(new com.firebase.ui.auth.ui.idp.ViewsClickListener(this, 2, shortcutText, shortcutEdit));
     }
+
+
+    /**
+     * Apps with no raw data are kept. Apps with raw data are kept only when "visible" is present
+     * and true, so a missing flag hides the app. An error reading one entry is printed and that
+     * app is skipped.
+     */
+    static ArrayList<AppInfo> filterVisibleApps(ArrayList<AppInfo> apps) {
+        ArrayList<AppInfo> visible = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i += 1) {
+            AppInfo appInfo = apps.get(i);
+            try {
+                if (appInfo.getRawData() == null || (appInfo.getRawData().has("visible") && appInfo.getRawData().getBoolean("visible"))) {
+                    visible.add(appInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return visible;
+    }
+
+
+    /**
+     * Matches by app id. The first server entry with the same id wins, and apps with no match
+     * keep their current image. For TVs whose version string starts with "webos.5.", the icon
+     * from getIcon5x replaces the standard one.
+     */
+    static void applyServerIcons(ArrayList<AppInfo> apps, str_api_apps api_data, String currentVersion) {
+        if (api_data == null || apps.isEmpty()) {
+            return;
+        }
+        boolean             useIcon5x = currentVersion.startsWith("webos.5.");
+        // Built once, so each app needs one lookup instead of a scan over all server entries.
+        Map<String, String> iconsById = new HashMap<>();
+        for (int k = 0; k < api_data.getData().size(); k += 1) {
+            String appId = api_data.getData().get(k).getAppId();
+            if (!iconsById.containsKey(appId)) {
+                iconsById.put(appId, useIcon5x ? api_data.getData().get(k).getIcon5x() : api_data.getData().get(k).getIcon());
+            }
+        }
+        for (int i = 0; i < apps.size(); i += 1) {
+            String appId = apps.get(i).getId();
+            if (iconsById.containsKey(appId)) {
+                apps.get(i).setImage(iconsById.get(appId));
+            }
+        }
+    }
+
+
+    /**
+     * Fills sorted with the visible apps in the saved order, then appends the apps the saved
+     * order does not mention. Example: saved order [B, A] and visible apps [A, B, C] give
+     * [B, A, C] and return 1. Saved ids that are no longer visible are dropped. Returns how many
+     * apps were appended; the visible list itself is left unchanged.
+     */
+    static int applySavedOrder(ArrayList<AppInfo> visible, ArrayList<AppInfo> saved, ArrayList<AppInfo> sorted) {
+        ArrayList<AppInfo> remaining = new ArrayList<>(visible);
+        for (int i = 0; i < saved.size(); i += 1) {
+            for (int k = 0; k < remaining.size(); k += 1) {
+                if (saved.get(i).getId().equals(remaining.get(k).getId())) {
+                    sorted.add(remaining.get(k));
+                    // Removing the match leaves remaining holding only apps missing from the
+                    // saved order. A saved id listed twice therefore takes its app only once.
+                    remaining.remove(k);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return remaining.size();
+    }
 }
